The two blur passes spell out ARGB channel handling by hand for every channel. Each one repeats the same shift-and-mask expression, packs results with inline shifts, and in the sliding-window update mixes two different masking styles. The fractional pass packs four near-identical filter expressions into one long statement. This makes the blur code hard to read and easy to break with a one-character slip in a single channel. I want channel extraction, packing and the three-tap channel filter each written once and used the same way everywhere. The blurred output must stay bit-for-bit identical.

The blur in this class is built from two private passes. `blur` keeps four running sums (alpha, red, green, blue) over a sliding window. `blurFractional` applies a three-tap filter. Both work on packed ARGB ints, and both unpack each channel with inline shifts and masks. The initial window loop writes `0xFF & pixel >> 24`, `>> 16`, `>> 8` and a bare `0xFF & pixel`. The output line repacks four `divide[...]` lookups with `<< 24 | << 16 | << 8`. `blurFractional` then repeats the whole previous/current/next expression four times in one statement that spans four very long lines.

The sliding-window update is the most awkward spot. Alpha is handled as a difference of two extracted channels. Red and green instead mask the pixels in place, subtract, and shift the difference, as in `(0xFF0000 & rightPixel) - (0xFF0000 & leftPixel) >> 16`. Blue masks and subtracts with no shift at all. These three shapes compute the same kind of thing, so a reader has to check each one separately. A comment is needed just to explain why the red and green form is still correct for negative differences.

I want one small helper that extracts a channel given its shift, returning `0xFF & pixel >> shift`. Operator precedence makes that `0xFF & (pixel >> shift)`, which is exactly what the current inline expressions mean. Blue becomes shift 0, which equals the current `0xFF & pixel` and `current & 0xFF`. A second helper packs four channel values back into an int, so `blur` and `blurFractional` share one packing expression. A third helper holds the per-channel three-tap formula: channel(current) plus the int-truncated `(channel(previous) + channel(next)) * fraction`, multiplied by `scale` and truncated to int. `blurFractional` then becomes a single pack of four calls that differ only in shift.

I considered replacing the four running sums in `blur` with a four-element array indexed by channel. That would remove even more repetition. It would also add array indexing to the hottest inner loop and change the shape of the algorithm more than this cleanup needs. Keeping four named ints and only routing the arithmetic through the helpers keeps the loop structure, the clamping and the `divide` lookup table untouched. Small static methods like these are easily inlined at runtime, so the per-pixel cost should probably stay the same.

The one spot where equivalence needs care is the red and green update. The current code computes `(R - L) >> 16`, where R and L are the masked values, each equal to a channel value times 65536. The difference is an exact multiple of 65536 with magnitude at most 255 * 65536. It fits in an int, and an arithmetic right shift by 16 gives exactly `r - l`, whatever its sign. The new form subtracts the extracted channels directly, so the two agree. Take a right pixel of 0xFF804020 and a left pixel of 0x80FF1000. Today red gets (0x800000 − 0xFF0000) >> 16 = −0x7F0000 >> 16 = −127. The new form gives 0x80 − 0xFF = 128 − 255 = −127. Green gives (0x4000 − 0x1000) >> 8 = 0x30 = 48 today, and 0x40 − 0x10 = 48 after. The comment about signed shifts becomes unnecessary, and I replace it with a plain statement that each channel gains the entering pixel and loses the leaving one.

For `blurFractional`, the documented example still holds. With fraction 0.5, scale 0.5, previous 100, current 200 and next 0 in a channel, the helper computes (200 + (int)(100 * 0.5)) * 0.5 = 125, truncated to 125. This is the same value the long inline expression produces today. The casts sit in the same places. The inner `(int)` wraps the fractional neighbour term, and the outer `(int)` wraps the scaled sum before shifting. The truncation order, and so the rounding, does not change.

Packing also stays equivalent. A cast binds tighter than a shift, so each `(int) (...) << 24` today is the truncated value shifted into place. The pack helper receives that same truncated value and shifts it the same way. The filtered channel value can never exceed 255. Its numerator is at most 255 * (1 + 2 * fraction), and `scale` is the reciprocal of (1 + 2 * fraction). Each truncation only lowers it further, so no value spills into a neighbouring channel's bits, now or after the change. In `blur`, `divide[...]` entries are at most 255, because the table maps sums up to 255 * kernelSize.

Nothing outside the two passes has to change. `convertBlur` still calls `blur` and `blurFractional` with the same arguments, in seven pairs followed by one fractional pair. Every pass still writes its output transposed through `outIndex += height`. The first and last pixels of each row in `blurFractional` are still copied unfiltered. The new helpers are private, and no public signature is touched. Any existing caller of `fastBlurBitmap` or `convertBlur` keeps getting an RGB_565 bitmap of the same size.

I place the helpers just after `convertBlur` and before the `blur` pass, which keeps them next to the code that uses them. They follow the file's style for these methods: braces on their own lines and short Javadoc comments. Each comment states the convention the helper relies on. The shift is 24 for alpha, 16 for red, 8 for green and 0 for blue.

As edge cases, a pixel with the sign bit set needs the mask, because `pixel >> 24` sign-extends. The helper keeps `0xFF &` on every channel, including alpha, just as the current alpha code does. The sliding update leaves a sum unchanged when the same border pixel is added and removed. That pixel contributes zero net change, exactly as before, so the sums stay within 0 to 255 * kernelSize and the `divide` lookup stays in bounds.

A test should pin the output down byte for byte. One case blurs a small bitmap with varied alpha and colour values on both sides of 0x80, so sign extension and negative channel differences are exercised, and compares `getPixels` before and after. Another case calls `fastBlurBitmap` on an image of at least 1500 pixels in one dimension, so a radius above 1 is used. A third case, with an odd fractional radius, checks the three-tap formula directly against the documented 125 example.

@@ -624,6 +624,32 @@
     }
 
     /**
+     * Extracts one 8-bit channel of a packed ARGB pixel; shift is 24 for alpha, 16 for red, 8 for
+     * green and 0 for blue.
+     */
+    private static int channel(int pixel, int shift)
+    {
+        return 0xFF & pixel >> shift;
+    }
+
+    /**
+     * Packs four 8-bit channel values, each in the range 0 to 255, into one ARGB pixel.
+     */
+    private static int packPixel(int alpha, int red, int green, int blue)
+    {
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Filters the channel at the given shift with weights fraction, 1 and fraction, normalized by
+     * scale; the neighbour term and the scaled sum are each truncated to int.
+     */
+    private static int fractionalChannel(int previous, int current, int next, int shift, float fraction, float scale)
+    {
+        return (int) ((channel(current, shift) + (int) ((channel(previous, shift) + channel(next, shift)) * fraction)) * scale);
+    }
+
+    /**
      * Runs a sliding box average along each row, using one running sum per ARGB channel. Reads
      * past either end are clamped to the edge pixel. Each result is written to out[y + x*height],
      * which is the transposed position.
@@ -653,16 +679,16 @@
             for (int k = -radius; k <= radius; k++)
             {
                 int pixel = in[(MathUtils.clamp(k, 0, widthMinus1) + inIndex)];
-                alpha += (0xFF & pixel >> 24);
-                red += (0xFF & pixel >> 16);
-                green += (0xFF & pixel >> 8);
-                blue += (0xFF & pixel);
+                alpha += channel(pixel, 24);
+                red += channel(pixel, 16);
+                green += channel(pixel, 8);
+                blue += channel(pixel, 0);
             }
             int outIndex = y;
             for (int x = 0; x < width; x++)
             {
                 // The current window's average is written before the window slides to x+1.
-                out[outIndex] = (divide[alpha] << 24 | divide[red] << 16 | divide[green] << 8 | divide[blue]);
+                out[outIndex] = packPixel(divide[alpha], divide[red], divide[green], divide[blue]);
                 // The window for x+1 gains pixel x+radius+1 and loses pixel x-radius. Both are
                 // clamped, so near the edges the same border pixel is added and removed.
                 int right = x + radius + 1;
@@ -675,12 +701,11 @@
                 }
                 int rightPixel = in[(right + inIndex)];
                 int leftPixel = in[(left + inIndex)];
-                alpha += ((0xFF & rightPixel >> 24) - (0xFF & leftPixel >> 24));
-                // Masking before subtracting leaves the channel in its own bit position, and the
-                // arithmetic right shift keeps negative differences signed.
-                red += ((0xFF0000 & rightPixel) - (0xFF0000 & leftPixel) >> 16);
-                green += ((0xFF00 & rightPixel) - (0xFF00 & leftPixel) >> 8);
-                blue += ((0xFF & rightPixel) - (0xFF & leftPixel));
+                // Each channel sum gains the entering pixel and loses the leaving one.
+                alpha += channel(rightPixel, 24) - channel(leftPixel, 24);
+                red += channel(rightPixel, 16) - channel(leftPixel, 16);
+                green += channel(rightPixel, 8) - channel(leftPixel, 8);
+                blue += channel(rightPixel, 0) - channel(leftPixel, 0);
                 // Stepping by height moves to the next row of the transposed output.
                 outIndex += height;
             }
@@ -713,10 +738,11 @@
                 int previous = in[(index - 1)];
                 int current = in[index];
                 int next = in[(index + 1)];
-                out[outIndex] = (int) (((0xFF & current >> 24) + (int) (((0xFF & previous >> 24) + (0xFF & next >> 24)) * fraction)) * scale) << 24
-                        | (int) (((0xFF & current >> 16) + (int) (((0xFF & previous >> 16) + (0xFF & next >> 16)) * fraction)) * scale) << 16
-                        | (int) (((0xFF & current >> 8) + (int) (((0xFF & previous >> 8) + (0xFF & next >> 8)) * fraction)) * scale) << 8
-                        | (int) (((current & 0xFF) + (int) (((previous & 0xFF) + (next & 0xFF)) * fraction)) * scale);
+                out[outIndex] = packPixel(
+                        fractionalChannel(previous, current, next, 24, fraction, scale),
+                        fractionalChannel(previous, current, next, 16, fraction, scale),
+                        fractionalChannel(previous, current, next, 8, fraction, scale),
+                        fractionalChannel(previous, current, next, 0, fraction, scale));
                 outIndex += height;
             }
             // The last pixel has no right neighbor and is also copied as is.
